Every call to ReactiveRule.defaults() rebuilds the whole default rule set: three rules with their triggers, actions and copied lists. Callers use it as a fallback whenever a group has no rules, which may happen on every evaluation. Because the rules are immutable, one shared default set is enough.

defaults() starts with a new ArrayList and then builds three ReactiveRule instances. Each of them creates a RuleTrigger and one or two RuleActions, wraps the actions with Arrays.asList or Collections.singletonList, and then copies them again through ImmutableLists.copyOf in the constructor. The result goes into Collections.unmodifiableList. Elsewhere in the program the call is used as a fallback, in the form `group.rules().isEmpty() ? ReactiveRule.defaults() : group.rules()`. So any group without its own rules probably pays for all of this on every lookup, even though the result never differs. A ReactiveRule has only final fields and a copied immutable action list, and the outer list is unmodifiable. Nothing a caller gets back can be changed, so one instance can safely be handed to everyone.

I could put a plain static final field next to DEFAULT_COOLDOWN_MS. That would build the rules whenever ReactiveRule is initialised, even if nobody ever asks for the defaults. It would also tie this class's initialisation to RuleTrigger and RuleAction. A nested holder class avoids both problems. The JVM builds the list on the first call to defaults(), the build is thread-safe without locking, and later calls are just a field read. The building code moves unchanged into a private buildDefaults(), so names, reasons, locked flags, cooldowns and action order stay exactly as they are.

The change a caller can notice is identity. Today two calls return two distinct lists with distinct rule objects, and since ReactiveRule does not override equals, the lists are not even equal. Afterwards both calls return the same list, and so `defaults() == defaults()` becomes true. The method comment claiming that each call builds new instances becomes false, so I replace it, and I add the shared-instance guarantee to the Javadoc. A caller that tried to mutate the result already got UnsupportedOperationException, and it still does. Code that toggles a rule through withEnabled gets a new instance and leaves the shared one untouched, because withEnabled never mutates.

A test should pin down that two calls return the same list object. It should also check that the contents still match today's set: ids "bag-full", "death-loop" and "disconnected" in that order, only "disconnected" locked, GO_VILLAGE before SELL_TRASH_NOW, and the list rejecting add or set.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * The default rule set with Vietnamese display names/reasons.
+     * The default rule set with Vietnamese display names/reasons. Every call returns the
+     * same shared, unmodifiable list of immutable rules, built once on first use.
      *
      * <ul>
      *   <li><b>bag-full</b> &mdash; bag nearly full &rarr; go to village, sell trash.</li>
@@ -88,8 +89,20 @@
      */
     public static List<ReactiveRule> defaults()
     {
-        // Each call builds new rule instances inside an unmodifiable list. Only "disconnected" is
-        // locked.
+        // Rules are immutable, so one shared unmodifiable list serves every caller; it is built
+        // once, on first use, by the holder class.
+        return DefaultsHolder.RULES;
+    }
+
+    /** Lazily initialised, thread-safe holder of the shared default rule set. */
+    private static final class DefaultsHolder
+    {
+        static final List<ReactiveRule> RULES = buildDefaults();
+    }
+
+    private static List<ReactiveRule> buildDefaults()
+    {
+        // Builds the rule instances inside an unmodifiable list. Only "disconnected" is locked.
         List<ReactiveRule> rules = new ArrayList<>(3);
         // The {bagFree} token is filled in from the kernel snapshot when the alert fires; with no
         // snapshot it becomes 0. Actions run in list order, GO_VILLAGE before SELL_TRASH_NOW.
